When a required permission is denied, the dialog shows one general sentence and never says which permission is missing, so the user has to guess what to switch on in the app settings. The choice between asking again and going to settings also depends only on whichever denied permission comes first.

The dialog should name every denied permission once, in the words the system uses for it. It should send the user to settings as soon as any of them can no longer be granted by the system prompt. Existing entry points, their return values and the dialog buttons should stay as they are.

The required-permissions dialog has two jobs: explain why the app cannot continue, and offer an action that can fix it. Today it does the first one vaguely. The message is either `storage_permission_dialog_goto_settings` or `storage_permission_dialog`, with only the app name formatted into it. Nothing about the actual denied permissions reaches the builder, because `showRequiredPermissionsDialog` takes only a boolean and an activity.

The second job has a weakness too. `gotoAppSettingIfNeed` collects all denied permissions into `isNotGrantedPermissions`, but then asks `shouldShowRequestPermissionRationale` only about `first()`. `checkRequiredRequestPermissionsResult` has the same habit in another form: it opens the dialog at the first denied index and returns false, so later denials are never examined. In both functions the order of the array decides which action the user gets.

Take a result with `READ_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`, both denied, where the rationale call gives true for the first and false for the second. The present loop stops at index 0, negates true to false, and shows the ask-again text. OK then requests the run-app list, and the location permission cannot be granted by a prompt any more. If the two entries are swapped, the same situation gives true and the settings text.

I want the rule to be independent of order, so I have to choose which side wins in a mixed case. Settings is the better choice: the user can grant every missing permission there in one visit, while another prompt can only help with the ones that are still askable. So the decision becomes `any` over the denied list with the same negated rationale call. For the example above it gives true in either order. When there is exactly one denial, the result is the same as today.

The rationale call has a known ambiguity, since it also returns false for a permission that has never been requested. The present code accepts that reading, and I keep it. Telling the two cases apart would need a stored record of past requests, which is a separate feature with its own migration questions.

For the names, I could print the label of each permission, but that label describes a technical ability, such as reading image files from shared storage. The settings screen shows switches per permission group, so the group label is what the user will look for. `PackageManager` can load it through `getPermissionGroupInfo`, already translated by the system, which means no new string resources are needed here.

The awkward part is finding the group for a permission. `PermissionInfo.group` looks like the natural source, but recent Android versions report an undefined group there for platform permissions. A small `when` over the `Manifest` constants is predictable and works on every version. `ACCESS_MEDIA_LOCATION` needs a version check, because it belongs with storage before API 33 and with the visual media group from then on. Anything outside the mapping falls back to the permission's own label, and a permission unknown to the device is simply left out.

Duplicates matter here. If `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` are both denied, they map to the same group, and two identical lines would look like a mistake. Applying `distinct()` to the labels gives a single line. In the storage and location example, the text gains a blank line followed by two bullet lines, one per group. If no label can be found, the formatter returns an empty string and the dialog reads exactly as it does now.

`showRequiredPermissionsDialog` is public and `@JvmStatic`, so its signature and parameter name have to stay. A direct caller has already chosen the route through the boolean, and I respect that. What it lacks is the list, so the function looks up the run-app permissions that are denied at that moment and passes them to a private function that builds the dialog. The other two entry points go to that private function directly with the denials they have found themselves.

The sources of those denials should stay different. `gotoAppSettingIfNeed` filters by the run-app list and checks the current grant state again, as its present loops do. `checkRequiredRequestPermissionsResult` trusts `grantResults` and does not filter, so a denied permission outside the run-app list still opens the dialog, and now it is named there. `MainTabActivity` passes its permission results into this function, so the return values matter: false for a null activity, false after any denial, and true otherwise, including for empty arrays.

The filtering and the grant check are written out twice, in `gotoAppSettingIfNeed` and in `isGrantedRequiredPermissionForRunApp`. Adding a third user for the dialog is a good moment to move them into two helpers. For `isGrantedRequiredPermissionForRunApp` the meaning has to survive: the input must cover the whole run-app list and none of it may be denied. With required [A, B] and input [A] granted, the present code compares [A] with [A, B] and returns false. The new condition fails at its `containsAll` and returns false as well.

It is tempting to request only the missing permissions after OK, since the list is now available. I decide against it. The result callback would then carry a partial array, and `isGrantedRequiredPermissionForRunApp` would answer false for it even when everything is granted. Requesting the whole run-app list again costs nothing, because the system does not prompt for permissions it has already granted. I note that reason next to the call so that nobody narrows the request later.

Inside the private functions I use `openSettings` for the boolean. The name `shouldShowRequestPermission` suggests the opposite of what true does there, because true opens the app settings. Only the public parameter keeps the old name, in case a Kotlin caller passes it by name. The buttons, the non-cancelable setting and the exit through `FinishActivity` are not part of this work.

A test should pin the mixed case in both orders and expect the settings text each time. It should also check that two permissions of one group give one line, that an unknown permission adds no line, and that a fully granted result returns true without a dialog. For `isGrantedRequiredPermissionForRunApp`, a partial input with every entry granted should still return false. The labels come from the device, so the assertions should load the expected text through `PackageManager` instead of hard-coding it.

@@ -5,8 +5,10 @@
  * granted; otherwise it shows PermissionDialogFragment once and then requests the start list, and
  * on later runs it requests the run-app list directly. Results come back through the activity's
  * own callback, which can pass them to checkRequiredRequestPermissionsResult or
- * gotoAppSettingIfNeed; both can open showRequiredPermissionsDialog, which re-requests, opens app
- * settings, or ends the app through FinishActivity. The isToastShowing flag is shared by every
+ * gotoAppSettingIfNeed; both can open the required-permissions dialog, which names every denied
+ * permission and then re-requests, opens app settings, or ends the app through FinishActivity.
+ * One denied permission that the system no longer prompts for is enough to choose the settings
+ * route, whatever its position in the list. The isToastShowing flag is shared by every
  * showNoPermissionToast call.
  */
 package com.naver.android.ndrive.common.support.utils
@@ -74,8 +76,8 @@
     @JvmStatic
     val requiredPermissionsForRunApp: Array<String>
         get() {
-            // Run-app list, used for the granted checks, the re-request and the filtering in
-            // gotoAppSettingIfNeed and isGrantedRequiredPermissionForRunApp.
+            // Run-app list, used for the granted checks, the re-request, the filtering in
+            // filterRequiredForRunApp and the names listed by showRequiredPermissionsDialog.
             return PermissionType.idOfRequiredPermissions()
         }
 
@@ -96,33 +98,42 @@
      */
     @JvmStatic
     fun gotoAppSettingIfNeed(activity: Activity, permissions: Array<String>) {
-        // Keep only the passed permissions that belong to the run-app list, in input order; others
-        // are ignored.
-        val requiredPermissions: MutableList<String> = ArrayList<String>()
-        val nowRuntimePermissions = this.requiredPermissionsForRunApp
-        for (permission in permissions) {
-            if (nowRuntimePermissions.contains(permission)) {
-                requiredPermissions.add(permission)
-            }
-        }
-
-        // Re-check each one against the current grant state rather than trusting the caller's
-        // results.
-        val isNotGrantedPermissions: MutableList<String> = ArrayList<String>()
-        for (requiredPermission in requiredPermissions) {
-            val isNotGranted = ContextCompat.checkSelfPermission(activity, requiredPermission) != PackageManager.PERMISSION_GRANTED
-            if (isNotGranted) {
-                isNotGrantedPermissions.add(requiredPermission)
-            }
-        }
-
-        if (!isNotGrantedPermissions.isEmpty()) { //필요한 권한 중 거부된 퍼미션이 있음
-            // Only the first still-denied permission decides; a false rationale result becomes
-            // true here and selects the go-to-settings message and action.
-            val isFirstRequest =
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, isNotGrantedPermissions.first())
-            showRequiredPermissionsDialog(isFirstRequest, activity)
-        }
+        // Re-check each required permission against the current grant state rather than trusting
+        // the caller's results.
+        val deniedPermissions = findDeniedPermissions(activity, filterRequiredForRunApp(permissions))
+
+        if (deniedPermissions.isNotEmpty()) { //필요한 권한 중 거부된 퍼미션이 있음
+            showDeniedPermissionsDialog(
+                isAppSettingsNeeded(activity, deniedPermissions),
+                activity,
+                deniedPermissions
+            )
+        }
+    }
+
+    /**
+     * Keeps only the passed permissions that belong to the run-app list, in input order; others
+     * are ignored.
+     */
+    private fun filterRequiredForRunApp(permissions: Array<String>): List<String> {
+        val runAppPermissions = requiredPermissionsForRunApp
+        return permissions.filter { runAppPermissions.contains(it) }
+    }
+
+    /** Returns the passed permissions that are not granted right now, in input order. */
+    private fun findDeniedPermissions(context: Context, permissions: List<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Tells whether the denied permissions have to be granted in the app settings. A permission
+     * without a rationale to show gets no system prompt any more, and a single one of these is
+     * enough, because the settings screen can grant the remaining ones in the same visit.
+     */
+    private fun isAppSettingsNeeded(activity: Activity, deniedPermissions: List<String>): Boolean {
+        return deniedPermissions.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
     }
 
     /**
@@ -263,28 +274,12 @@
 
     @JvmStatic
     fun isGrantedRequiredPermissionForRunApp(activity: Activity, permissions: Array<String>): Boolean {
-        val requiredPermissions: MutableList<String> = ArrayList<String>()
-        val nowRuntimePermissions = NDrivePermissionCheckUtil.requiredPermissionsForRunApp
-        // Same filtering as gotoAppSettingIfNeed, but keeping the granted ones.
-        for (permission in permissions) {
-            if (nowRuntimePermissions.contains(permission)) {
-                requiredPermissions.add(permission)
-            }
-        }
-
-        val grantedRequiredPermissions: MutableList<String> = ArrayList<String>()
-        for (requiredPermission in requiredPermissions) {
-            val isGranted = ContextCompat.checkSelfPermission(activity, requiredPermission) == PackageManager.PERMISSION_GRANTED
-            if (isGranted) {
-                grantedRequiredPermissions.add(requiredPermission)
-            }
-        }
-
-        // True only when the granted subset equals the whole run-app list as a set; with required
-        // [A, B] and input [A] granted, the result is [A], the second containsAll fails, and it
-        // returns false.
-        return (nowRuntimePermissions.toList().containsAll(grantedRequiredPermissions)
-                && grantedRequiredPermissions.containsAll(nowRuntimePermissions.toList()))
+        val requiredPermissions = filterRequiredForRunApp(permissions)
+
+        // True only when the input covers the whole run-app list and none of it is denied; with
+        // required [A, B] and input [A] granted, containsAll fails and it returns false.
+        return (requiredPermissions.containsAll(requiredPermissionsForRunApp.toList())
+                && findDeniedPermissions(activity, requiredPermissions).isEmpty())
     }
 
     @JvmStatic
@@ -293,47 +288,60 @@
         permissions: Array<String>,
         grantResults: IntArray
     ): Boolean {
-        if (activity != null) {
-            val size = permissions.size
-            var shouldShowRequestPermissionRationale: Boolean
-
-            // Assumes grantResults is parallel to permissions; empty arrays skip the loop and
-            // return true.
-            for (i in 0..<size) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // Negated like in gotoAppSettingIfNeed: no rationale to show means true, which
-                    // leads to the settings route.
-                    shouldShowRequestPermissionRationale =
-                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])
-                    NDrivePermissionCheckUtil.showRequiredPermissionsDialog(shouldShowRequestPermissionRationale, activity)
-                    // Stops at the first denial, so only one dialog is shown per result.
-                    return false
-                }
-            }
+        if (activity == null) {
+            return false
+        }
+
+        // Assumes grantResults is parallel to permissions; empty arrays leave nothing denied and
+        // return true.
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (deniedPermissions.isEmpty()) {
             return true
-        } else {
-            return false
-        }
+        }
+
+        // All denials of one result share a single dialog.
+        showDeniedPermissionsDialog(
+            isAppSettingsNeeded(activity, deniedPermissions),
+            activity,
+            deniedPermissions
+        )
+        return false
     }
 
     @JvmStatic
     fun showRequiredPermissionsDialog(shouldShowRequestPermission: Boolean, targetActivity: Activity) {
+        // The caller has already chosen the route with the flag, so only the run-app permissions
+        // to name are looked up here.
+        showDeniedPermissionsDialog(
+            shouldShowRequestPermission,
+            targetActivity,
+            findDeniedPermissions(targetActivity, requiredPermissionsForRunApp.toList())
+        )
+    }
+
+    private fun showDeniedPermissionsDialog(
+        openSettings: Boolean,
+        targetActivity: Activity,
+        deniedPermissions: List<String>
+    ) {
         // True picks the go-to-settings text; the app name string is formatted into either
-        // message.
+        // message, and the names of the denied permissions follow below it.
         val message =
-            if (shouldShowRequestPermission) R.string.storage_permission_dialog_goto_settings else R.string.storage_permission_dialog
+            if (openSettings) R.string.storage_permission_dialog_goto_settings else R.string.storage_permission_dialog
         MaterialAlertDialogBuilder(targetActivity)
             .setMessage(
                 targetActivity.getString(
                     message,
                     targetActivity.getResources().getString(com.naver.mei.sdk.R.string.app_name)
-                )
+                ) + formatPermissionNames(targetActivity, deniedPermissions)
             )
             .setPositiveButton(
                 R.string.dialog_button_ok,
                 { dialog: DialogInterface?, which: Int ->
                     NDrivePermissionCheckUtil.onRequiredDialogPositive(
-                        shouldShowRequestPermission,
+                        openSettings,
                         targetActivity,
                         dialog,
                         which
@@ -347,14 +355,16 @@
     }
 
     private fun onRequiredDialogPositive(
-        shouldShowRequestPermission: Boolean,
+        openSettings: Boolean,
         activity: Activity,
         dialog: DialogInterface?,
         which: Int
     ) {
         // Settings opens for a result with REQUEST_CODE_PERMISSION_GOTO_SETTINGS so the activity
-        // can re-check on return; otherwise the run-app list is requested again.
-        if (shouldShowRequestPermission) {
+        // can re-check on return; otherwise the run-app list is requested again. The whole list is
+        // requested, not only the denied part, because isGrantedRequiredPermissionForRunApp
+        // accepts only a result that covers all of it.
+        if (openSettings) {
             AppSettingUtils.startAppDetailsSettingsForResult(activity, REQUEST_CODE_PERMISSION_GOTO_SETTINGS)
         } else {
             requestRequiredPermissionsForRunApp(activity)
@@ -364,6 +374,66 @@
     private fun onRequiredDialogNegative(targetActivity: Activity, dialog: DialogInterface?, which: Int) {
         // Any refusal of the required permissions ends the app.
         startFinishActivity(targetActivity)
+    }
+
+    /**
+     * Formats the names of the permissions as bullet lines that follow the dialog's guide text.
+     * Permissions of one group share one switch in the app settings, so each name appears once.
+     *
+     * @return the lines with a leading blank line, or an empty string when no name is known
+     */
+    private fun formatPermissionNames(context: Context, permissions: List<String>): String {
+        val names = permissions.mapNotNull { getPermissionDisplayName(context, it) }.distinct()
+        if (names.isEmpty()) {
+            return ""
+        }
+        return names.joinToString(separator = "\n", prefix = "\n\n") { "• $it" }
+    }
+
+    /**
+     * Prefers the group label, which is what the app settings show, and falls back to the label of
+     * the permission itself.
+     */
+    private fun getPermissionDisplayName(context: Context, permission: String): String? {
+        val packageManager = context.packageManager
+        val groupLabel = getPermissionGroup(permission)?.let { loadGroupLabel(packageManager, it) }
+        return groupLabel ?: loadPermissionLabel(packageManager, permission)
+    }
+
+    private fun loadGroupLabel(packageManager: PackageManager, group: String): String? {
+        return try {
+            packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun loadPermissionLabel(packageManager: PackageManager, permission: String): String? {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun getPermissionGroup(permission: String): String? {
+        // Mapped by hand because recent Android versions report an undefined group in
+        // PermissionInfo for platform permissions.
+        return when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> Manifest.permission_group.STORAGE
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO -> Manifest.permission_group.READ_MEDIA_VISUAL
+            Manifest.permission.READ_MEDIA_AUDIO -> Manifest.permission_group.READ_MEDIA_AURAL
+            Manifest.permission.ACCESS_MEDIA_LOCATION ->
+                if (Build.VERSION.SDK_INT >= 33) Manifest.permission_group.READ_MEDIA_VISUAL else Manifest.permission_group.STORAGE
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> Manifest.permission_group.LOCATION
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS -> Manifest.permission_group.CONTACTS
+            Manifest.permission.POST_NOTIFICATIONS -> Manifest.permission_group.NOTIFICATIONS
+            else -> null
+        }
     }
 
     private fun openAppSettings(activity: Activity, view: View?) {
